The finish-screen like card only copes with requests that succeed. If the profile request fails, the card stays attached but never appears, so the player loses the chance to send a like. This happens even though only the earlier-like state is unknown. The like button also stays active while a like is being sent, so impatient taps send the same like several times. The card should appear whether the profile request succeeds or fails. The button should take no taps and look dimmed while a like is pending, and become usable again if that like fails.

The card depends on two network requests, and both are written as if only success matters. In getData, onExcute applies the liked state when isLiked is 1 and then calls showPopInAnim. The matching onError only returns super.onError(error). Because initView sets contentView to INVISIBLE before attaching it, a failed profile request leaves a card that is attached but never shown. The comment beside that assignment even describes this outcome.

That outcome is out of proportion to what is actually lost. The name, icon and level come from playInfoBean, which show receives from its caller, so the profile response contributes only the earlier-like state. GoPlayActivity calls FinishLikeView(this).show(mePlayer) and keeps no reference to the card, so that call site has no direct way to notice the failure and show the card itself. The card has to recover on its own.

The second request has a similar gap. like sends the request straight away, and llLike is disabled only in setLikeView, which runs from onExcute once the server has answered. Between the tap and that answer nothing on the button changes. On a slow connection a player gets no sign that the tap registered, so a second tap is natural, and it starts another identical request.

For the profile failure, the simplest cure is to call showPopInAnim from onError as well and then return the base result as before. I considered removing the card on error instead, since that would at least avoid an invisible attached view. That would still deny the player the like because of a value that only decides the button's starting look. Repeating the profile request would delay the card and could still end in failure.

When the profile fails, the button starts as available, because nothing says otherwise. The player may have liked this person earlier, in which case a tap sends a like the server already has. How the server answers that still has to be checked, but either answer is handled: success leads to the liked state, and an error makes the button available again. Assuming the opposite, that the like already exists, would tell the player something the app does not know.

For the button I want one record of where the like stands, with three values: available, pending and liked. Two booleans would also work, but they allow a combination of pending and liked that has no meaning, and each callback would have to keep both in step. With a single LikeState, showLikeState stores the value and derives isEnabled and alpha from it. Only AVAILABLE enables llLike, and only PENDING dims it.

The dimming matters because disabling a LinearLayout does not necessarily change its appearance. Its background may have no separate look for the disabled state, so a button that silently ignores taps could seem broken. An alpha of 0.6 signals waiting without needing new text or a new drawable. Both other states set alpha back to 1, so the orange liked background is never left dimmed.

The check belongs inside like and not only in the button, because like is public and disabling a view does nothing for a direct call. When the state is anything but AVAILABLE, like returns without sending. This means a direct call after a confirmed like now sends nothing, where today it would send another request. That matches what the disabled button already enforces for taps. The state becomes PENDING before the request starts, so that a callback that ran immediately would not have its result overwritten by a later assignment.

The error path of like needs one piece of care. If a direct call starts a like before the profile answers, the profile can report isLiked as 1 while that like is still pending, and setLikeView then moves the state to LIKED. A later error from the pending like must not reopen the button. So onError returns the state to AVAILABLE only if it is still PENDING. The handler also touches views, as onExcute already does. I expect both callbacks to arrive on the main thread, though that rests on MyNetCallBack and should be checked.

Take a player with userId 7 whose profile request fails. Under the present lines, contentView is INVISIBLE, onError returns the base result, and the card stays hidden until dismiss. Under the new lines, onError calls showPopInAnim, the card slides in with the button available, and the base error handling still runs with its return value passed on. If the same request succeeds with isLiked equal to 1, setLikeView still runs before the slide-in, so the card opens in its liked state as it does now.

Now take two quick calls of like(42) before any answer arrives. At present both reach requestPostJson, and if both succeed the player sees the success toast twice. With the new check, the first call sets PENDING and sends the request, while the second returns at once. Success sets LIKED and shows one toast. If the request fails instead, llLike is enabled again at full opacity and the next like(42) sends a fresh request. The button is therefore never stuck after a failure.

A test should drive the callbacks directly. It should pin that a profile error leads to a visible card with llLike enabled, and that a second like during a pending one sends nothing. It should also check that a like error restores both isEnabled and alpha, and that an error arriving after the liked state leaves llLike disabled. The comments that describe the old failure behaviour need to change too. These are the file header, the note on INVISIBLE, the note before getData, the note on the onError inside getData and the description of like, since all of them currently speak only of success or of a card that stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Floats a player card in the bottom-right corner of the Activity's content root, showing that
  * player's frame, sign, level, avatar and name, with a like button. show registers with EventBus
- * and builds the card, which stays invisible until the profile request returns. It then slides in
- * from the right, already in its liked state if the server reports an earlier like. A successful
- * like request switches the button to the same disabled liked state. dismiss, called directly or
- * by an EventBus Message with what 1005, unregisters and detaches the card, so each show pairs
- * with one dismiss.
+ * and builds the card, which stays invisible until the profile request succeeds or fails. It then
+ * slides in from the right, already in its liked state if the server reports an earlier like. After
+ * a failed profile request the earlier like is unknown, so the like button starts out available.
+ * The button is disabled and dimmed while a like request is pending. Success switches it to the
+ * same disabled liked state, and failure makes it available again. dismiss, called directly or by
+ * an EventBus Message with what 1005, unregisters and detaches the card, so each show pairs with
+ * one dismiss.
  */
 package com.pellatro.goplay.ui.view
 
@@ -44,6 +46,20 @@
     var parentView: ViewGroup? = null
     var mContext: Activity? = null
     var contentView:View?=null
+    private var likeState = LikeState.AVAILABLE
+
+    /**
+     * Where the like stands. Only AVAILABLE lets a like request start.
+     */
+    private enum class LikeState {
+        // No like is known, or the last like request failed.
+        AVAILABLE,
+        // A like request was sent and has neither succeeded nor failed yet.
+        PENDING,
+        // The server confirmed a like, either an earlier one or a new one.
+        LIKED
+    }
+
     constructor(context: Context) : super(context){
         // The cast throws ClassCastException for a non-Activity context, because the card attaches
         // to the Activity's android.R.id.content.
@@ -72,9 +88,9 @@
         // setMargins takes pixels, so this lifts the card 200 px above the bottom edge.
         layoutParams2.setMargins(0,0,0,200)
         contentView!!.layoutParams = layoutParams2
-        // INVISIBLE keeps the card's space while hiding it until the animation starts. If the
-        // profile request fails, the animation never runs and the card stays hidden but attached
-        // until dismiss.
+        // INVISIBLE keeps the card's space while hiding it until the animation starts. Success and
+        // failure of the profile request both start the animation, so a failed request does not
+        // leave the card hidden.
         contentView!!.visibility  = INVISIBLE
         this.addView(contentView)
         parentView!!.addView(this)
@@ -93,7 +109,7 @@
         findViewById<PlayLevelView>(R.id.playLevel).setStarData(playInfoBean.levelDesc,playInfoBean.isMaster)
         ImageLoadUtils.loadCircle(findViewById<ImageView>(R.id.ivWhiteChessUser),playInfoBean.icon)
         findViewById<TextView>(R.id.tvWhiteChessNickName).text =playInfoBean.name
-        // Runs last, because its success callback sets the liked state and starts the slide-in.
+        // Runs last, because its callbacks start the slide-in and may set the liked state.
         getData(playInfoBean.userId)
     }
     private fun showPopInAnim() {
@@ -117,11 +133,21 @@
         },50)
     }
     /**
+     * Stores the state and makes llLike match it. The button is dimmed while a like is pending,
+     * because disabling it does not necessarily change how it looks.
+     */
+    private fun showLikeState(state: LikeState) {
+        likeState = state
+        val llLike = findViewById<LinearLayout>(R.id.llLike)
+        llLike.isEnabled = state == LikeState.AVAILABLE
+        llLike.alpha = if (state == LikeState.PENDING) 0.6f else 1f
+    }
+    /**
      * Disabling llLike blocks repeat like requests. This runs both for an earlier like reported by
      * the profile and after a new like succeeds.
      */
     fun setLikeView() {
-        findViewById<LinearLayout>(R.id.llLike).isEnabled = false
+        showLikeState(LikeState.LIKED)
         findViewById<LinearLayout>(R.id.llLike)
             .setBackgroundResource(R.drawable.shape_bg_btn_orange)
         findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.img_user_liked)
@@ -146,8 +172,10 @@
                         showPopInAnim()
                     }
 
-                    // Only the base handling runs here, so the slide-in is skipped on error.
+                    // Only the earlier like is unknown after an error, so the card still slides in,
+                    // with the like button available.
                     override fun onError(error: NetError): Boolean {
+                        showPopInAnim()
                         return super.onError(error)
                     }
                 },
@@ -177,9 +205,16 @@
         parentView!!.removeView(this)
     }
     /**
-     * Sends likedUserId as a JSON body and only changes the UI on success.
+     * Sends likedUserId as a JSON body and shows the liked state only on success. Sends nothing
+     * while another like is pending or once a like is confirmed. An error makes the button
+     * available again.
      */
     fun like(likeUserId: Int) {
+        if (likeState != LikeState.AVAILABLE) {
+            return
+        }
+        // Set before the request starts, so it cannot overwrite the result of a callback.
+        showLikeState(LikeState.PENDING)
         NetUtils.getInstance()
             .requestPostJson(
                 NetUtils.BaseUrl1,
@@ -193,6 +228,11 @@
                     }
 
                     override fun onError(error: NetError): Boolean {
+                        // The profile may have reported an earlier like in the meantime, and that
+                        // liked state must stay.
+                        if (likeState == LikeState.PENDING) {
+                            showLikeState(LikeState.AVAILABLE)
+                        }
                         return super.onError(error)
                     }
                 },
